The noble-level bean carries many separate privilege status flags, and the app treats a status of exactly 1 as "granted". Anyone who wants to show how many privileges a level unlocks, such as "9 of 17 privileges", has to compare every status field by hand and repeat the magic value 1. We want the bean itself to report how many privileges a level grants and how many privilege flags exist. We also want the "granted" value to have one shared definition. Existing getters, setters and public fields must behave exactly as they do now.

Today the class is a flat bean. It has seventeen int fields whose names end in Status: approachStatus, backdropStatus, bubbleStatus, carStatus, cardStatus, chatSpecialStatus, customizeLiangStatus, defenseKickStatus, defenseMuteStatus, empiricStatus, headimgStatus, medalStatus, mysteryManStatus, personalSeneschalStatus, promotionNoticeStatus, rebateStatus and vipStatus. Each has a plain getter and setter and nothing else. The class does not know what the values mean. The only sign is in the callers: the noble fragment checks data.xxxStatus == 1 field by field to pick an icon or decide whether to show something. So "1 means granted" is a rule the program relies on, but nothing in the bean states it.

That causes two gaps. The literal 1 is repeated at every comparison, with nothing that names it. And a summary of a level, meaning how many privileges it unlocks, can only be built by repeating those comparisons across all seventeen fields. Any such tally would need updating by hand each time a new status field appears. The bean is the one place that knows all the fields, so it is the natural owner of the count.

My plan has three parts. I add a public constant STATUS_ENABLED with the value 1 and document that any other value means not granted. I add a private helper, privilegeStatuses, that returns a fresh int array of every status field in declaration order. On top of that I add two read-only methods. getEnabledPrivilegeCount counts the entries equal to STATUS_ENABLED. getPrivilegeCount returns the length of the array. Because both methods go through the single helper, a new status field only has to be added to that one array literal for both counts to see it.

I considered adding an isXxxEnabled boolean accessor for every status field, which the getter pattern seems to suggest. That would add seventeen near-identical methods, still would not give a total, and the Kotlin callers already read the int properties directly. I also considered storing a cached count that each setter updates. That breaks the documented rule that a setter changes only its own field, and it would add state to keep in sync. Computing on read is cheap for seventeen ints and leaves every setter exactly as it is.

The comparison is exact equality with STATUS_ENABLED, which matches what the callers do. A status of 2, -1 or any other code is stored unchanged as before and simply counts as not granted. I note this in the existing comment above setApproachStatus. That comment already says out-of-range values are kept as given; it now also says how such values are counted.

The counts include rebateStatus and vipStatus even though the fragment does not branch on them in the comparisons I know of. They are status flags of the same shape on the same record, and leaving them out would be a choice nothing in this class supports. This is probably what a "privileges unlocked" display wants. Whether any screen needs a narrower subset still has to be checked by whoever builds that screen.

Serialisation is my main worry, since this bean is almost certainly filled from a server response by a JSON mapper. The new constant is static, so field-based mappers skip it. The helper is private and stores nothing. The two new methods are getters with no backing field, so a field-based mapper neither writes nor reads anything new. The stored and wire formats stay the same. The existing getters, setters and the public fields empiricRadio, promotionNoticeType and promotionNoticeRenewType are untouched, so every current caller compiles and reads the same values. In Kotlin the new getters show up as enabledPrivilegeCount and privilegeCount properties, and they clash with nothing.

The class header comment says nothing is computed from one field into another. Once the counts exist, that sentence is too broad. I reword it: no field is stored from another and setting one still never changes the rest, but the privilege counts are derived from the status fields each time they are read and are never stored. The setters can still be called in any order.

For example, a freshly built instance has every int at 0. The class has no way to summarise it today, so a caller must check seventeen fields. With the new lines, getEnabledPrivilegeCount returns 0 and getPrivilegeCount returns 17. Now take an instance where setApproachStatus(1), setCarStatus(1) and setMedalStatus(2) have run. Today the fragment would show approach and car as granted and medal as not granted, again field by field. After the change, getEnabledPrivilegeCount returns 2 because the medal value 2 is not STATUS_ENABLED, and getPrivilegeCount still returns 17.

A test should pin down that a new instance reports 0 of 17. Setting each status field to 1 in turn should raise the enabled count by exactly one, which also shows that no field is missing from the helper array or listed twice. Setting fields to 0, 2 and -1 must leave the count unchanged. Calling the count methods must not change any getter's result, and changing one status afterwards must be reflected on the next call, since nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of settings as a plain mutable bean, with fields read and written through
  * getters and setters that pass values straight through with no checks, conversion or side
- * effects. Nothing is computed from one field into another, so setting one never changes the rest,
- * and the setters may be called in any order. No constructor is declared, so a new instance starts
- * with each int at 0, each double at 0.0, and the String fields and the list at null until their
+ * effects. No field is stored from another, so setting one never changes the rest, and the setters
+ * may be called in any order. The only derived values are the privilege counts, which are worked
+ * out from the status fields each time they are read and never stored. No constructor is
+ * declared, so a new instance starts with each int at 0, each double at 0.0, and the String
+ * fields and the list at null until their
  * setters run. A few fields are public, so code can also assign them without going through a
  * setter.
  */
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class NobleType {
+
+    /**
+     * Value a status field holds when this noble level grants the matching privilege. Any other
+     * value, including 0 and negative numbers, means the privilege is not granted.
+     */
+    public static final int STATUS_ENABLED = 1;
 
     //权利
     private int approachStatus;
@@ -207,8 +215,33 @@
     }
 
     /**
+     * Returns how many privileges this noble level grants, that is how many of the status fields
+     * hold exactly STATUS_ENABLED. The result is computed on each call from the current field
+     * values and is never stored.
+     */
+    public int getEnabledPrivilegeCount() {
+        int count = 0;
+        for (int status : privilegeStatuses()) {
+            if (status == STATUS_ENABLED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many privilege status fields this class holds, whatever their values, so the
+     * result can be shown next to getEnabledPrivilegeCount.
+     */
+    public int getPrivilegeCount() {
+        return privilegeStatuses().length;
+    }
+
+    /**
      * The setters store whatever they receive. No int setter checks a range, so negative values or
-     * values outside any set of expected codes are kept exactly as given.
+     * values outside any set of expected codes are kept exactly as given. Only a status of exactly
+     * STATUS_ENABLED counts toward getEnabledPrivilegeCount; any other stored value counts as not
+     * granted.
      */
     public void setApproachStatus(int approachStatus) {
         this.approachStatus = approachStatus;
@@ -352,4 +385,30 @@
     public void setVipStatus(int vipStatus) {
         this.vipStatus = vipStatus;
     }
+
+    /**
+     * Collects the current value of every privilege status field in declaration order. The array
+     * is a fresh copy, so changing it does not affect this object.
+     */
+    private int[] privilegeStatuses() {
+        return new int[]{
+                approachStatus,
+                backdropStatus,
+                bubbleStatus,
+                carStatus,
+                cardStatus,
+                chatSpecialStatus,
+                customizeLiangStatus,
+                defenseKickStatus,
+                defenseMuteStatus,
+                empiricStatus,
+                headimgStatus,
+                medalStatus,
+                mysteryManStatus,
+                personalSeneschalStatus,
+                promotionNoticeStatus,
+                rebateStatus,
+                vipStatus
+        };
+    }
 }
